Every memory view that relies on the default address text pays for `String.format` each time an address is shown. `String.format` parses the pattern and builds a formatter on every call. The editor may ask for this text very often while painting and hovering, so it should be cheap. The result must stay exactly as today: at least four upper-case hex digits, and more for larger locations.

The default `addressToString` in `MemoryModel` returns `String.format("%04X", location)`. Each call parses the format pattern and allocates a `Formatter` with its backing `StringBuilder`. It also goes through locale handling, only to produce four or five hex characters. The editor probably calls this for every visible row, and perhaps again for tooltips, on every repaint and scroll. The extra views are the `MemoryModel` implementations handed out by `getAdditionalMemoryModels`, and most of them probably keep this default. So the formatting overhead lands on a path that runs many times per frame for what amounts to a fixed-width hex conversion.

I want to keep the method's contract intact, since implementations and the editor may depend on its exact text. `%04X` means zero-padded to at least four digits, upper case, and no truncation for wider values. For a negative int it gives the 32-bit two's-complement form, which is eight digits. I could write `Integer.toHexString(location).toUpperCase()` and then pad, but that still allocates an intermediate string and uppercases it. I'd rather compute the digit count directly. The number of significant hex digits is `(32 - numberOfLeadingZeros + 3) / 4`, which I write as `(35 - Integer.numberOfLeadingZeros(location)) >> 2`, and I clamp it to at least four. I then fill a `char[]` from the right, taking one nibble at a time with an unsigned shift and looking it up in the literal "0123456789ABCDEF". I avoid a new lookup-table constant because a field on an interface would become a public member of `MemoryModel`. The literal keeps the method self-contained. The result is one array and one string per call.

Some example values:
- Location 0x1A has 27 leading zeros, so 35 - 27 = 8, and 8 >> 2 = 2, raised to 4. The result is "001A", the same as today.
- Location 0x12345 has 15 leading zeros, giving 20 >> 2 = 5 digits and "12345", just as `%04X` prints it.
- Location 0 has 32 leading zeros, giving 3 >> 2 = 0, clamped to 4, so "0000".
- Location 0xFFFF gives exactly four digits and 0x10000 gives five, so the boundary matches.
- A negative value has no leading zeros, so it gets eight digits. The unsigned shift walks all 32 bits and reproduces the two's-complement text `%X` gives.

The hex letters are produced only by the literal, so locale no longer matters. Previously it did not affect these letters either, so the output is unchanged.

Nothing else in the interface has to change. The signature and default status stay the same, so implementations that override `addressToString` are unaffected, and callers get identical strings. I rewrite the comment in the method to keep the "0x1A shows as 001A" example. It also notes that wider locations are not truncated and why `String.format` is avoided.

A test should compare the new method against `String.format("%04X", x)` for these inputs:
- 0, 0xF, 0xFFF, 0xFFFF, 0x10000, 0xFFFFF, 0x7FFFFFFF, -1 and `Integer.MIN_VALUE`
- a sweep across a typical memory range

That pins down both the padding rule and the wide and negative cases.

@@ -58,8 +58,15 @@
     String getSource(int location);
 
     default String addressToString(int location) {
-      // Four hex digits, so location 0x1A shows as 001A.
-      return String.format("%04X", location);
+      // At least four hex digits, so location 0x1A shows as 001A and 0x12345 as 12345. Built by
+      // hand rather than through String.format, which parses its pattern on every call.
+      int digits = Math.max(4, (35 - Integer.numberOfLeadingZeros(location)) >> 2);
+      char[] text = new char[digits];
+      for (int i = digits - 1; i >= 0; i--) {
+        text[i] = "0123456789ABCDEF".charAt(location & 0xF);
+        location >>>= 4;
+      }
+      return new String(text);
     }
   }
 
